The audio teleprompter screen does not show which playback mode is chosen. The only sign is the small play icon on each mode card, and that icon is hidden whenever the view model's visible flag is false. The confirm row also accepts taps before any mode is chosen and passes them to the view model.

Wanted:
- The mode card for the current mode shows as selected, whether or not visible is true.
- The confirm row looks dimmed and ignores taps until mode 1 or 2 is chosen.
- A confirm click, including one triggered from code, reaches the view model only when a mode is chosen.

Today the mode is shown only through visibility. executeBindings reads the mode observable whenever a bit in 3106 is dirty. It turns that value into isModeOne and isModeTwo, and reads visible only when one of those is true. The play icon of a mode, mboundView6 for mode 1 and mboundView11 for mode 2, is set to 0 (VISIBLE) only when its mode is chosen and visible is true. Otherwise it gets 8 (GONE). The containers that hold those icons, mboundView3 and mboundView8, never receive any state. When visible is false, mode 1, mode 2 and mode 0 all look the same on screen.

The confirm row has a related gap. mboundView18 gets mCallback3 once in the 2048 block, and nothing ever changes its enabled state. In onItemClick, case 3 checks only that a view model is set, then calls onConfirmClick. With a view model set and the mode still 0, a tap confirms nothing in particular. The view cannot stop that tap, because it has no idea whether a choice has been made.

Everything needed is already read in executeBindings. isModeOne and isModeTwo exist whenever the 3106 group is dirty. That group includes 1024 and 2048, so a new view model and the first pass after invalidateAll both produce them. I do not need a new observable, a new registration id or a new dirty bit. The selection state depends only on the mode, and the mode is already registered under id 1. Bit 2 therefore triggers the update. Bit 32, the visible bit, is also in 3106, so a visible change recomputes the selection too. That is harmless because the result depends only on the mode.

I put the new values into the existing visibility block, which already runs under the same mask as the later apply step. Next to modeOneVisibility and modeTwoVisibility I declare modeChosen, which is isModeOne or isModeTwo, and confirmAlpha. Both get defaults in the else branch, as the other locals do. The apply step under 3106 already sets the two icon visibilities. It now also calls setSelected on mboundView3 with isModeOne and on mboundView8 with isModeTwo, and calls setEnabled and setAlpha on mboundView18. Keeping them in one block means the selection and the icons never disagree.

I considered another way: a new mask or a separate block for the selection state, so that a visible change would not touch it. That would duplicate the mode read, or depend on the derived bits 131072 and 524288. Those derived bits are set only inside the mode block and are meant for the visible read. Using them for selection would make the state hang on a side effect that exists only in the local copy of the flags. Reusing 3106 is simpler and matches how the visibility step already works.

For the selection I use setSelected rather than setActivated or a background swap. setSelected on a ViewGroup is passed down to its children, so the image and label inside each card can probably react through their own state selectors. The binding hard-codes no colours. Layout resources that define a selected state will pick it up, and those that do not are unaffected.

The confirm row gets two signals. setEnabled(false) stops touch events from reaching the click listener. setAlpha gives feedback even if the row's drawables have no disabled state. I keep the two alpha values as named constants beside the other static fields, so the 0.4f dimming is not a bare number in the middle of executeBindings. The fully enabled value is 1.0f, which is also the default in the else branch. In that branch the apply step does not run anyway, so the value is never pushed.

setEnabled is not enough on its own. View.performClick calls the listener whether or not the view is enabled, and tests and other code call performClick directly. So case 3 in onItemClick also checks the mode before calling onConfirmClick. A small static helper, isModeChosen, reads viewModel.getMode(), treats a null observable as mode 0, and returns true only for 1 or 2. Those are the same two values executeBindings treats as a chosen mode. Reading the observable at click time, rather than a cached copy of isModeOne, avoids depending on whether a rebind has run since the last selectMode.

Cases 1 and 2 stay unchanged. They only call selectMode with their own number, and the selection state follows from the mode change that call causes. Selecting the same mode twice is the view model's concern, not the binding's.

Example, fresh binding with no view model. invalidateAll sets 2048, so the 3106 group runs, the mode is 0, and isModeOne and isModeTwo are false. Today mboundView18 stays enabled at alpha 1, and a performClick on it reaches case 3 and does nothing only because viewModel is null. With the change, mboundView18 is disabled at alpha 0.4, and neither card is selected. Setting a view model whose mode is still 0 sets bit 1024, which is part of 3106. Today the confirm row stays enabled and a click calls onConfirmClick. Now the row stays dimmed and the click is dropped at the isModeChosen check.

Second example: mode 2 with visible false. Today mboundView11 and mboundView6 both get 8, and nothing on screen marks mode 2. With the change, both icons are still gone, as before. mboundView8 is selected and mboundView3 is not, mboundView18 is enabled at alpha 1, and confirm reaches the view model. With mode 2 and visible true, the icon result is unchanged: mboundView11 visible and mboundView6 gone, which is what the existing test expects after clicking the second card.

The comments need small fixes. The class header says clicks are simply forwarded to the view model, which stops being true for confirm. The constructor comment says 3 confirms, and it should say it confirms only a chosen mode. The onItemClick comment lists the cases where a click does nothing, and it gains the mode-0 confirm case. The apply-step comment also mentions the containers and the confirm row now.

A test should cover these behaviours. It should:
- build the binding with a view model whose mode is 0, execute pending bindings, and check that mboundView18 is not enabled, its alpha is 0.4f and neither card is selected;
- call mboundView18.performClick and confirm the view model's confirm handling did not run;
- click mboundView8 and check that, after bindings, mboundView8 is selected, mboundView3 is not and mboundView18 is enabled;
- confirm that a performClick on mboundView18 now reaches onConfirmClick.
The existing checks on mboundView6, mboundView11 and mboundView13 must still pass unchanged, since the visibility and speed-text logic is untouched.

@@ -4,7 +4,9 @@
  * sets the matching bit in mDirtyFlags. The next executeBindings takes those flags under the lock,
  * reads only the values whose bits are set and pushes them into the views. Setting a view model
  * (bit 1024) or calling invalidateAll (bit 2048) makes every value dirty. Clicks on three
- * containers come back through onItemClick, which forwards them to the view model.
+ * containers come back through onItemClick, which forwards them to the view model. The chosen
+ * mode is also shown as the selected state of its container, and the confirm row stays dimmed
+ * and disabled, and its clicks are ignored, until mode 1 or 2 is chosen.
  */
 package com.prilanor.android.homemodule.databinding;
 
@@ -52,6 +54,11 @@
      */
     @Nullable
     public static final SparseIntArray sViewsWithIds;
+    /**
+     * Alpha of the confirm row (mboundView18) once a mode is chosen, and while none is chosen.
+     */
+    private static final float CONFIRM_ENABLED_ALPHA = 1.0f;
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
     /**
      * Click listeners are created once in the constructor. Each one carries a source id of 1, 2 or
      * 3, which onItemClick uses to tell the tapped view apart.
@@ -188,7 +195,7 @@
         this.setRootTag(root);
 
         // The numbers 1 to 3 come back to onItemClick as sourceId: 1 and 2 pick that mode, and 3
-        // confirms.
+        // confirms the chosen mode.
         this.mCallback1 = new PositionClickListener(this, 1);
         this.mCallback2 = new PositionClickListener(this, 2);
         this.mCallback3 = new PositionClickListener(this, 3);
@@ -493,6 +500,10 @@
         long visibilityFlags = dirtyFlags & 3106L;
         int modeOneVisibility;
         int modeTwoVisibility;
+        // Whether mode 1 or 2 is chosen. Unlike the icon visibility it does not depend on visible,
+        // and it decides whether the confirm row is enabled and how strongly it is drawn.
+        boolean modeChosen;
+        float confirmAlpha;
         if (visibilityFlags != 0L) {
             boolean showModeOne = isModeOne ? visible : false;
             boolean showModeTwo = isModeTwo ? visible : false;
@@ -509,9 +520,15 @@
             // becomes visible and mboundView6 gone.
             modeOneVisibility = showModeOne ? 0 : 8;
             modeTwoVisibility = showModeTwo ? 0 : 8;
+            // Mode 0, or no view model at all, counts as no choice. With mode 2 the confirm row is
+            // enabled at full alpha; with mode 0 it is disabled and dimmed.
+            modeChosen = isModeOne || isModeTwo;
+            confirmAlpha = modeChosen ? CONFIRM_ENABLED_ALPHA : CONFIRM_DISABLED_ALPHA;
         } else {
             modeTwoVisibility = 0;
             modeOneVisibility = 0;
+            modeChosen = false;
+            confirmAlpha = CONFIRM_ENABLED_ALPHA;
         }
 
         // Runs only after invalidateAll. Fixed sizes, margins, paddings and text sizes go through
@@ -579,10 +596,17 @@
             AutoLayout.setScaledPaddingRight(this.volumeSeekBar, 18);
         }
 
-        // mboundView11 follows mode 2 and mboundView6 follows mode 1.
+        // mboundView11 follows mode 2 and mboundView6 follows mode 1. The containers mboundView8
+        // and mboundView3 show the same modes as their selected state, which the view group passes
+        // on to its children, and the confirm row mboundView18 only accepts taps once a mode is
+        // chosen.
         if ((dirtyFlags & 3106L) != 0L) {
             this.mboundView11.setVisibility(modeTwoVisibility);
             this.mboundView6.setVisibility(modeOneVisibility);
+            this.mboundView3.setSelected(isModeOne);
+            this.mboundView8.setSelected(isModeTwo);
+            this.mboundView18.setEnabled(modeChosen);
+            this.mboundView18.setAlpha(confirmAlpha);
         }
 
         if ((dirtyFlags & 3328L) != 0L) {
@@ -830,10 +854,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Reads the mode straight from the view model at click time. Only 1 and 2 count as a choice,
+     * matching isModeOne and isModeTwo in executeBindings; a missing observable counts as mode 0.
+     */
+    private static boolean isModeChosen(@NonNull AudioTeleprompterVM viewModel) {
+        ObservableInt modeObservable = viewModel.getMode();
+        if (modeObservable == null) {
+            return false;
+        }
+
+        int mode = modeObservable.get();
+        return mode == 1 || mode == 2;
+    }
+
     @Override
     public final void onItemClick(int sourceId, View callbackArg_) {
         // sourceId comes from the PositionClickListener built in the constructor. A click with no
-        // view model set does nothing, and an unknown id falls through with no effect.
+        // view model set does nothing, a confirm click while no mode is chosen does nothing, and
+        // an unknown id falls through with no effect.
         switch (sourceId) {
             case 1: {
                 AudioTeleprompterVM viewModel = this.viewModel;
@@ -859,7 +898,9 @@
                 AudioTeleprompterVM viewModel = this.viewModel;
                 boolean result = viewModel != null;
 
-                if (result) {
+                // The confirm row is disabled until a mode is chosen, but performClick ignores the
+                // enabled state, so the mode is checked here as well.
+                if (result && isModeChosen(viewModel)) {
                     viewModel.onConfirmClick();
                 }
                 break;
